With word wrap on, a word that is wider than the wrap width stays on one overlong line and runs out of its control. Long serial numbers, paths and unspaced text all hit this. Callers should be able to ask for such words to be cut so that every wrapped line fits, as long as at least one character fits. Cuts should still fall at a space where a usable one exists, including on lines that are too wide by only their last character. It must be off by default, so existing layouts keep their line breaks.

Word wrapping here only ever splits at a space. In the scan inside wrapWords, a non-space character whose prefix is too wide causes a split only when lastSpaceIndex is no longer -1. If no space has turned up yet, the scan simply moves on, and the comment there says as much: a word with no spaces is never broken and stays wider than wrapWidth.

The effect is easy to work out. Take a font where every character is 10 wide and a wrapWidth of 30, with the text "abcdefgh". No space is ever found, so the result is the single line [0,8) with width 80. The block is as wide as its widest line, so the measured text width is 80 as well, well over twice the room available. Masked text probably suffers most, since a pass character such as "*" leaves no space to split at.

There is a second, smaller leak in the same scan. The loop runs while j is below line.end and measures the prefix before character j, so the width including the last character is never tested inside it. With the same font, "ab cdef" at a wrapWidth of 60 is 70 wide. The largest prefix tested is "ab cde", which is exactly 60 and so not greater than wrapWidth. The line stays whole although the space at index 2 would have served. Any cutting step that ignored this would slice "cdef" in the middle for no good reason.

I want this as an option and not as a new rule. TextRenderer passes the state's word-wrap setting and a width into measureAndFormat and then draws whatever getLines returns, so changing the splits unconditionally would shift the text of existing panels. A boolean on the model, false by default, with a getter and a setter, keeps the measureAndFormat signature as it is. An extra parameter would force every caller to change for something most of them do not need yet.

The cutting itself works best as its own pass, splitLongWords, run straight after wrapWords. The alternative is to cut inside the existing scan at the point where no space has been seen. That would tangle two policies in one loop and make it harder to see that the default path is unaffected. As a separate pass it only looks at lines whose stored width still exceeds wrapWidth, and it is skipped entirely when the option is off. The cost is that the word after a cut word starts a fresh line and does not fill up the last fragment, which I accept.

For each such line I ask the paint's breakText how many characters fit, which gives the cut position in one call where measuring growing prefixes would take many. If a space lies after the line's first character and at or before the cut, I split there and drop it, as wrapWords does. Otherwise the cut falls between two characters and nothing is dropped: one line's end equals the next line's start. The remainder goes in as the following line and is visited next, so a very long word is cut as often as needed.

With the option on, "abcdefgh" at 30 becomes [0,3), [3,6) and [6,8), with widths 30, 30 and 20. "ab cdef" at 60 becomes [0,2) and [3,7), with widths 20 and 40, so the word survives intact. With the option off, both inputs give the same single line as today.

Narrow widths need care. If not even one character fits, breakText can report zero, and cutting there would insert the same text again forever. I therefore keep at least one whole character on each line, counting by code point so that a surrogate pair is not torn apart. A single character wider than the area still overflows, but the loop always advances. When the wrap width is zero or negative there is no area to fit into, so the pass does not run and the result is what plain word wrapping gives.

A leading space is the other corner. For " abcdef" the only space is the first character, and splitting there would create an empty line ahead of the word. Requiring the space to lie strictly after the line start avoids that, so at a width of 40 the lines are " abc" and "def".

wrapWords already carries the same split sequence twice: measure the remainder, insert it, shorten the current line, measure that again. The new pass needs it in two more places, so I move it into a small splitLine helper that takes the end of the current line and the start of the next one separately. Passing lastSpaceIndex and lastSpaceIndex + 1 reproduces the present behaviour in wrapWords, and passing the same index twice gives the cut inside a word. The comments that claim long words are never broken have to be narrowed to that method.

The cursor needs no new code, because row and column are already resolved against whatever lines exist after wrapping. TextInputController inserts at the line start plus the cursor column, and with no character dropped at a cut, the end of one fragment and the start of the next name the same position in the text. How the cursor moves across a cut while typing is decided by that controller, so it still has to be checked before the option is turned on for editable fields. It is also worth checking whether anything stores this model through plain Java serialization, since the class gains a field.

Tests should pin down both examples with the option on and off, a width smaller than one character, a zero width, the leading space, and a surrogate pair at a cut. One more should set the option without wrapping and confirm that nothing is split. A fixed-width fake paint makes the expected offsets exact.

@@ -2,7 +2,8 @@
  * Holds a control's text and turns it into laid-out, optionally masked lines with a cursor
  * position. prepareText copies the source text into a builder, fills in level placeholders for
  * bargraph buttons and takes the button's pass character. measureAndFormat then masks that
- * prepared text, splits it at newlines, optionally word-wraps it, measures the block and places
+ * prepared text, splits it at newlines, optionally word-wraps it, on request also cutting words
+ * that are too wide for the wrap width, measures the block and places
  * the cursor, so it relies on prepareText having run first. focusToCursor shifts the measured
  * cursor by a scroll offset and moves the offset to keep the cursor in view. insertText and delete
  * edit the builder and store the result as the new source text.
@@ -48,6 +49,11 @@
     private float textWidth;
     private boolean cursorVisible = false;
     /**
+     * When set, word wrapping also cuts words that are wider than the wrap width; otherwise such
+     * a word stays on one overlong line. Has no effect without word wrapping.
+     */
+    private boolean breakLongWords = false;
+    /**
      * The string actually measured; every Line's start and end index into it.
      */
     private String renderText;
@@ -111,6 +117,17 @@
 
     public String getSourceText() {
         return text;
+    }
+
+    public boolean isBreakLongWords() {
+        return breakLongWords;
+    }
+
+    /**
+     * Takes effect at the next measureAndFormat.
+     */
+    public void setBreakLongWords(final boolean breakLongWords) {
+        this.breakLongWords = breakLongWords;
     }
 
     public boolean isTextEditable() {
@@ -135,6 +152,9 @@
         breakIntoLines(textPaint);
         if (wrapText) {
             wrapWords(textPaint, wrapWidth);
+            if (breakLongWords && wrapWidth > 0) {
+                splitLongWords(textPaint, wrapWidth);
+            }
         }
         // The block is as wide as its widest line and as tall as its line count times the line
         // height.
@@ -215,7 +235,8 @@
             if (lineWidth > wrapWidth) {
                 int lastSpaceIndex = -1;
                 for (int j = line.start + 1; j < line.end; j++) {
-                    // Width of the prefix before character j, measured from the line start.
+                    // Width of the prefix before character j, measured from the line start. The
+                    // last character is never included, so a line over by only that one stays.
                     lineWidth = textPaint.measureText(renderText, line.start, j);
                     if (renderText.charAt(j) == ' ') {
                         if (lineWidth < wrapWidth) {
@@ -224,21 +245,15 @@
                             // No earlier space fitted, so the split falls at this space even
                             // though the prefix is already too wide.
                             lastSpaceIndex = lastSpaceIndex == -1 ? j : lastSpaceIndex;
-                            final float initialLineWidth = textPaint.measureText(renderText, lastSpaceIndex + 1, line.end);
                             // The space itself belongs to neither line.
-                            lines.add(i + 1, new Line(lastSpaceIndex + 1, line.end, initialLineWidth));
-                            line.end = lastSpaceIndex;
-                            line.width = textPaint.measureText(renderText, line.start, line.end);
+                            splitLine(textPaint, i, lastSpaceIndex, lastSpaceIndex + 1);
                             break;
                         }
                     } else if (lineWidth > wrapWidth) {
                         // Before any space is seen the scan just continues, so a word with no
-                        // spaces is never broken and stays wider than wrapWidth.
+                        // spaces is not broken here; splitLongWords does that on request.
                         if (lastSpaceIndex != -1) {
-                            final float initialLineWidth = textPaint.measureText(renderText, lastSpaceIndex + 1, line.end);
-                            lines.add(i + 1, new Line(lastSpaceIndex + 1, line.end, initialLineWidth));
-                            line.end = lastSpaceIndex;
-                            line.width = textPaint.measureText(renderText, line.start, line.end);
+                            splitLine(textPaint, i, lastSpaceIndex, lastSpaceIndex + 1);
                             break;
                         }
                     }
@@ -246,6 +261,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts each line that wrapWords left wider than wrapWidth; the remainder becomes the next line
+     * and is checked in turn. With 10 pixel characters and width 30, "abcdefgh" gives [0,3), [3,6)
+     * and [6,8).
+     */
+    private void splitLongWords(final TextPaint textPaint, final int wrapWidth) {
+        for (int i = 0; i < lines.size(); i++) {
+            final Line line = lines.get(i);
+            if (line.width <= wrapWidth) {
+                continue;
+            }
+            // At least one whole character stays on the line, so the loop always advances.
+            final int fittingLength = textPaint.breakText(renderText, line.start, line.end, true, wrapWidth, null);
+            final int minLength = Character.charCount(renderText.codePointAt(line.start));
+            final int cutIndex = line.start + Math.max(fittingLength, minLength);
+            if (cutIndex >= line.end) {
+                continue;
+            }
+            // A space that wrapWords passed over is still preferred to a cut inside a word.
+            final int spaceIndex = renderText.lastIndexOf(' ', cutIndex);
+            if (spaceIndex > line.start) {
+                splitLine(textPaint, i, spaceIndex, spaceIndex + 1);
+            } else {
+                splitLine(textPaint, i, cutIndex, cutIndex);
+            }
+        }
+    }
+
+    /**
+     * Ends the line at the given end and inserts its rest, from nextStart on, as the next line.
+     */
+    private void splitLine(final TextPaint textPaint, final int index, final int end, final int nextStart) {
+        final Line line = lines.get(index);
+        final float nextWidth = textPaint.measureText(renderText, nextStart, line.end);
+        lines.add(index + 1, new Line(nextStart, line.end, nextWidth));
+        line.end = end;
+        line.width = textPaint.measureText(renderText, line.start, line.end);
     }
 
     public void prepareText(final BaseModel model) {
